The submit row that the base adapter builds looks like a button, but tapping it does nothing. A screen that wants to react has to build the whole submit holder itself, only to supply a click listener. Let whoever owns the adapter receive taps on that row, along with the row's position and its list entry, so that several submit rows can be told apart. The owner must also be able to suspend taps while a submission is running, so that a second tap does not submit twice. Adapters that use neither option must keep behaving as they do today.

The gap is in the `TYPE_SUBMIT` branch of `getViewHolder`. It builds a `SubmitViewHolder` and passes `clickListener = {}`, so the tap reaches the holder's listener and ends there. The comment above that branch says as much: nothing happens unless a subclass builds the holder itself. The adapter therefore offers a ready-made submit row whose one purpose, submitting, cannot be used as it stands.

The present workaround is to override `getViewHolder`, catch `TYPE_SUBMIT`, inflate `ItemSubmitBinding` again and pass a real listener. That copies the whole branch to change one argument. `ScoreCriteriaAdapter` extends `BaseAdapter(context)`, and every adapter of that kind would have to repeat the same construction. The base class already knows how to build the row, so it should also be the one to pass the tap on.

I want the smallest public surface that covers this. A nullable function property, `onSubmitItemClick`, fits because both a subclass and the screen holding the adapter can assign it. An additional constructor parameter is the obvious alternative, but the need is optional, and a parameter would put the setting into the constructor of every adapter that wants it. An open method would serve subclasses only, so a fragment or activity would still need a subclass to hear about a tap.

The listener receives a `SubmitItemEvent` carrying `position` and `item`. The adapter already has a small nested event class, `ScrollToPositionEvent`, so this follows a shape the file uses. Position alone would be enough for a list with one submit row. With several rows, the `BaseItem` says directly which one was tapped, and the receiver does not have to look it up in `items`. I pass the whole entry and not its unpacked data, because the adapter has no reason to interpret that data for the receiver.

The position cannot be fixed when the holder is created, because a `RecyclerView` holder is reused and its row can move. The click lambda therefore needs the holder itself and has to ask for `adapterPosition` at the moment of the tap. The holder is the object under construction when its listener is passed in, so `createSubmitViewHolder` declares it as a local `lateinit var` and assigns it straight away. The lambda only reads the variable when a tap happens, which should be well after the constructor has returned.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists in newer `RecyclerView` releases, and I have not checked which release the project builds against. The older property is available in both cases, and it gives the position within this adapter, which is the index that `items` needs. The cost is at most a deprecation warning on a newer library.

Take a list of four entries with the submit row at index 3 and a listener assigned. Under the present code, a tap runs the empty lambda and nothing follows. Under the new code, `dispatchSubmitClick` finds the lock open, reads `adapterPosition` as 3, fetches `items[3]` and calls the listener with an event holding 3 and that entry. If the listener is never assigned, the same tap returns at the `onSubmitItemClick ?: return` line, and the visible result is the same as today: nothing happens.

The second example is a tap that arrives when the row has no valid position, for instance after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with -1 would throw, so the lookup goes through `items.getOrNull(position)`, which returns null, and the tap is dropped. The same call covers an index past the end if the list has shrunk without a notification. Dropping the tap is right here, because there is no entry that could honestly be reported.

Taps alone are not quite enough, because a submit usually starts work that takes time and a second tap would start it again. `isSubmitLocked` lets the owner close the row while that work runs and open it again afterwards. It defaults to false, so a listener on its own receives every tap that has a valid entry. I leave the switching to the owner and do not lock automatically after the first tap, since the adapter cannot know when a submission has finished or failed, and an automatic lock could leave the button dead after an error.

The lock filters taps and does not change how the row looks. Dimming `itemView` through its alpha would be tempting, but the default item animator also animates alpha when rows are added, so the two could overwrite each other. Changing enabled flags inside the row could clash with whatever `SubmitViewHolder` does when it binds, which I would have to check first. An owner that wants a different look can replace the entry in `items` and notify the adapter, and the documentation on the property says that the look is unaffected.

Both properties are read when the tap happens and are not captured when the holder is inflated. This matters because holders are created lazily and then reused. If the listener were copied into the holder, assigning it after the first layout would have no effect on rows already on screen. Reading it late means it can be assigned, replaced or cleared at any time without a rebind. It also means that setting `isSubmitLocked` needs no adapter notification.

A subclass that already builds its own submit holder keeps working. Its holder carries its own listener, so neither `onSubmitItemClick` nor `isSubmitLocked` affects it, and there is no risk of one tap being handled twice. That boundary is easy to miss, so the comment on `getViewHolder` has to state it. The comment about the empty listener becomes false and has to go, and the description at the top of the file should mention where submit taps end up.

A test should build a small subclass with a submit entry at a known index, lay it out and click the row. It should pin down that the listener gets that index and that very entry, that nothing happens and nothing throws without a listener, and that a locked adapter reports no tap but reports the next one once unlocked. A case that inserts an entry above the row before clicking would show that the position is current and not the one from creation. A last case should assign the listener after the row has been laid out, since that is what the late read is for.

@@ -3,7 +3,8 @@
  * type code with a data payload. getItemViewType reads an entry's type, onCreateViewHolder passes
  * it to getViewHolder to inflate the matching holder, and onBindViewHolder hands the entry's data
  * to that holder. Subclasses fill items and can override getViewHolder to add more types. Any
- * unknown type code gets a space holder.
+ * unknown type code gets a space holder. Taps on a submit row built here are reported through
+ * onSubmitItemClick, unless isSubmitLocked is set.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.common.adapter
 
@@ -43,6 +44,22 @@
      */
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Receives the taps on submit rows whose holder was built by this class. While it is null,
+     * those taps are ignored. It is read at the moment of the tap, so it can be set, replaced or
+     * cleared at any time without rebinding the row.
+     */
+    var onSubmitItemClick: ((SubmitItemEvent) -> Unit)? = null
+
+    /**
+     * Set this to true while a submission is running to drop further taps, and back to false to
+     * accept them again. Dropped taps are not delivered later.
+     *
+     * Only the taps are affected. The row keeps its look, so a caller that wants to show the
+     * locked state has to change the row's entry in items and notify the adapter.
+     */
+    var isSubmitLocked: Boolean = false
+
     companion object {
         /**
          * These codes run from 500 to 504, so subclass codes outside that range will not be caught
@@ -52,6 +69,10 @@
         const val TYPE_SPACE = 501
         const val TYPE_HEADER = 502
         const val TYPE_SMALL_HEADER = 503
+
+        /**
+         * Taps on this row are reported through onSubmitItemClick.
+         */
         const val TYPE_SUBMIT = 504
     }
 
@@ -62,7 +83,17 @@
     class ScrollToPositionEvent(val position: Int)
 
     /**
+     * Describes a tap on a submit row. The position is the row's index in items at the moment of
+     * the tap, and the item is the entry found there, which tells the rows apart when a list has
+     * more than one of them.
+     */
+    class SubmitItemEvent(val position: Int, val item: BaseItem)
+
+    /**
      * A subclass override can handle its own codes and call super for these five.
+     *
+     * An override that builds its own submit holder also supplies that holder's click listener,
+     * so onSubmitItemClick and isSubmitLocked have no effect on it.
      */
     open fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -84,14 +115,22 @@
                     false
                 )
             )
-            // The submit button gets an empty click listener here, so tapping it does nothing
-            // unless a subclass builds this holder itself.
-            TYPE_SUBMIT -> SubmitViewHolder(
-                binding = ItemSubmitBinding.inflate(inflater, parent, false),
-                clickListener = {}
-            )
+            TYPE_SUBMIT -> createSubmitViewHolder(parent)
             else -> SpaceViewHolder(ItemSpaceBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * The click listener needs the holder it belongs to, because the row's position can change
+     * after the holder is created and has to be looked up on each tap.
+     */
+    private fun createSubmitViewHolder(parent: ViewGroup): SubmitViewHolder {
+        lateinit var holder: SubmitViewHolder
+        holder = SubmitViewHolder(
+            binding = ItemSubmitBinding.inflate(inflater, parent, false),
+            clickListener = { dispatchSubmitClick(holder) }
+        )
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,6 +163,20 @@
         }
     }
 
+    /**
+     * Reports a tap on a submit row to onSubmitItemClick, if one is set and taps are not locked.
+     */
+    private fun dispatchSubmitClick(holder: BaseViewHolder<*>) {
+        if (isSubmitLocked) return
+        val listener = onSubmitItemClick ?: return
+
+        // The position is RecyclerView.NO_POSITION while the row is being removed or the list is
+        // waiting for a new layout. There is no entry to report then, so the tap is dropped.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        listener(SubmitItemEvent(position, item))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
